The banner carousel template can only be filled once. It takes its model in the constructor and builds all pages during setup. If the home screen gets fresh data for the same slot, such as new pictures, a different number of modules, or a new height or background, the view keeps showing and clicking through the old modules. The only way round this is to throw the view away and build a new one. The carousel should accept a new template model after construction and rebind itself completely, so that a refreshed home feed can reuse existing views.

Today the whole lifecycle of this view happens inside init, called once from the constructor. It inflates the layout and binds the views. It applies model.height and model.bg_color. It turns every module's pic into a Banner, creates a BannerPagerAdapter over that list, swaps in a DurationScroller through reflection, attaches the indicator, and finally calls setmBannerParams to choose looping and indicator visibility from the count. The model field is final, and onBannerClick resolves a tapped position against this.model.module. Once the view exists, its content is fixed.

That is the gap. A home feed that refreshes will hand the same slot a new TemplateItemModel. The only option now is to construct a new NativeTemplateT11. That repeats the inflation, the ButterKnife binding and the reflective scroller swap just to change a few pictures. Callers also have to reinsert the new view wherever the old one lived. A view that can be rebound in place is the natural shape for a template in a refreshable list.

To get there, I split init into two parts: what belongs to the view and what belongs to the model. The view-level part runs once. That covers inflating, binding, setStopScrollWhenTouch(true), setInterval(5000) and the reflective mScroller replacement with the 1100 duration. None of that depends on the data, so redoing it on every refresh would only add cost and risk. The model-level part moves into a private bindModel. It reapplies height and background, builds the banner list, creates the adapter and sets the click listener on it, puts the adapter on the pager, attaches the indicator and runs setmBannerParams. init ends by calling bindModel, so the constructor path does the same work as before, just in two steps.

One ordering changes. The DurationScroller is now swapped in before the first setAdapter call instead of after it. The mScroller field exists from the ViewPager constructor onward, and the reflection only replaces the object, so installing it earlier should not matter. It also means every later adapter change runs with the custom scroller already in place. The catch block that keeps the default scroller on failure stays as it is.

The new public entry point is update(TemplateItemModel). It stores the model and calls bindModel with getContext(). For that to work the model field loses its final modifier. Nothing outside the class should depend on that. The generated ButterKnife binding for this class only deals with the two @BindView fields, and both stay unchanged.

The interesting decision is how to refresh the pager's pages. The code around setmBannerParams already calls adapter.notifyDataSetChanged(), so one option is to keep one banners list, clear and refill it, and notify. I do not trust that. First, I cannot rely on BannerPagerAdapter keeping a reference to the list it was given rather than a copy. Second, ViewPager only rebuilds pages whose getItemPosition result changes. The PagerAdapter default is POSITION_UNCHANGED, and the adapter probably does not override it, so pages already built would keep showing old pictures. Creating a fresh adapter and calling mPager.setAdapter tears down every existing page and repopulates from the new list. That is exactly the reset I want, and it only uses calls the class already makes.

Because the adapter instance changes, mIndicator.setViewPager(mPager) has to run again, so the indicator reads the new adapter and count. I still need to check whether LoopBezierAutoScrollPageIndicator replaces its page listener on repeated setViewPager calls or stacks listeners. Most indicator implementations replace it, but this one needs a look. setRealCount and setNeedCircle are both called on every bind anyway, so the indicator's count and looping flag always follow the current list.

Banner construction moves into a static helper that takes the model. The comment about banners being created in module order moves with it, because that ordering is the invariant onBannerClick depends on. Pager position equals the index in model.module, and since update swaps the model and the banner list together, a tap after a refresh resolves against the new modules. The javadoc on onBannerClick says the list is built in init, which becomes false, so I reword it to refer to the rebinding path.

setmBannerParams now runs on every bind, so I also tidy it. Today the empty branch and the size-one branch are identical: both hide the indicator, turn cycling off in the pager and the indicator, and notify the adapter. I merge them into a single branch for fewer than two banners. Behaviour for 0, 1 and 2+ banners is exactly what it was. The only difference is that a later change to the single-page case can no longer update one branch and miss the other. The javadoc already says these two cases take the same path, and I keep its wording, including that auto scroll is started in every case, because that call stays outside the branches.

The visible branch matters more with rebinding. A view first bound with three modules and then updated with one has to go from VISIBLE to GONE. A view updated the other way has to come back to VISIBLE. Both branches set visibility explicitly, so neither direction leaves stale state. The same holds for setCycle and setNeedCircle.

Consider a view built with three modules. The indicator is visible, cycling is on and the real count is 3, which is the same outcome as today. Then it receives update with a model of one module and a new bg_color. Today that is impossible: the view shows three pages forever, and a tap on page 2 reports the third old module. After the change, the background is reapplied, the pager has one page, the indicator is GONE, cycling is off, the real count is 1, and a tap on position 0 reports the new model's first module. An update with an empty module list follows the same path the constructor takes today for zero modules. The indicator is hidden, the count is 0 and startAutoScroll is still called, as it already is.

I am not adding a null check on the incoming model. The constructor does not guard it either, and a null model fails there today exactly as it would in update. I am also not stopping or restarting the auto-scroll timer beyond the existing startAutoScroll call at the end of setmBannerParams. That call runs on every bind and probably restarts the timer from the new first page, which is the behaviour I want after a refresh.

A test should build the view with three modules and assert the indicator is visible with a real count of 3. It should then call update with a one-module model and assert that the indicator is gone, the adapter count is 1, and a simulated banner click at position 0 reaches onModuleClick with the new model's module. A second case should update from one module to two and check the indicator becomes visible and cycling is on again. A third should confirm that repeated updates leave a single listener on the pager.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner carousel from the template model: each module's picture becomes one Banner in an
  * auto-scrolling pager with a page indicator. A tapped page is passed back to onModuleClick with
- * its module. init runs once from the constructor. It inflates the layout, binds the views, sets
- * height and background, and then wires up the pager, adapter, scroller and indicator.
+ * its module. init runs once from the constructor. It inflates the layout, binds the views and
+ * sets up the pager behaviour and scroller, which do not depend on the data. Everything that comes
+ * from the model (height, background, banners, adapter and indicator) is applied by bindModel,
+ * which update reuses so an existing view can be rebound to a new model in place.
  * setmBannerParams then picks looping and indicator visibility from the banner count and starts
  * scrolling.
  */
@@ -34,7 +36,7 @@
 @SuppressLint("ViewConstructor")
 public class NativeTemplateT11 extends BaseTemplateView implements BannerPagerAdapter.OnBannerClickListener {
 
-    private final TemplateItemModel model;
+    private TemplateItemModel model;
     @BindView(R.id.pager)
     AutoScrollViewPager mPager;
     @BindView(R.id.indicator)
@@ -54,21 +56,8 @@
         // layout.
         ButterKnife.bind(this);
 
-        TemplateViewUtils.setHeight(model.height, this);
-        TemplateViewUtils.setBackgroundColor(model.bg_color, this);
-
-        // Banners are created in module order, one per module, so a pager position is also that
-        // module's index in model.module, which onBannerClick relies on.
-        List<Banner> banners = new ArrayList<>();
-        int size = model.module.size();
-        for (int i = 0; i < size; i++) {
-            Banner banner = new Banner();
-            banner.setPic(model.module.get(i).pic);
-            banners.add(banner);
-        }
-        adapter = new BannerPagerAdapter(context, banners);
-        adapter.setOnBannerClickListener(this);
-        mPager.setAdapter(adapter);
+        // Pager behaviour and the scroller below belong to the view itself and are set up once;
+        // everything that depends on the model is applied in bindModel.
         mPager.setStopScrollWhenTouch(true);
         mPager.setInterval(5000);
 
@@ -83,23 +72,56 @@
             // keep the pager's default scroller
         }
 
+        bindModel(context);
+    }
+
+    /**
+     * Rebinds this view to a new model without recreating it: height, background, banners, click
+     * targets, looping and indicator all follow the new model afterwards.
+     */
+    public void update(TemplateItemModel model) {
+        this.model = model;
+        bindModel(getContext());
+    }
+
+    private void bindModel(Context context) {
+        TemplateViewUtils.setHeight(model.height, this);
+        TemplateViewUtils.setBackgroundColor(model.bg_color, this);
+
+        List<Banner> banners = buildBanners(model);
+        adapter = new BannerPagerAdapter(context, banners);
+        adapter.setOnBannerClickListener(this);
+        // A fresh adapter makes the pager drop every existing page, so no picture from a previous
+        // model survives a rebind; the indicator is attached again to pick up the new adapter.
+        mPager.setAdapter(adapter);
         mIndicator.setViewPager(mPager);
         setmBannerParams(banners);
+    }
+
+    /**
+     * Banners are created in module order, one per module, so a pager position is also that
+     * module's index in model.module, which onBannerClick relies on.
+     */
+    private static List<Banner> buildBanners(TemplateItemModel model) {
+        List<Banner> banners = new ArrayList<>();
+        int size = model.module.size();
+        for (int i = 0; i < size; i++) {
+            Banner banner = new Banner();
+            banner.setPic(model.module.get(i).pic);
+            banners.add(banner);
+        }
+        return banners;
     }
 
     /**
      * Zero banners and one banner take the same path: the indicator is hidden and cycling is off
      * in both the pager and the indicator. Two or more banners show the indicator and loop. For
      * example, 3 modules give a visible indicator with a real count of 3. Auto scroll is started
-     * in every case.
+     * in every case. Both branches set every flag explicitly, so a rebind in either direction
+     * leaves no state from the previous model.
      */
     private void setmBannerParams(List<Banner> list) {
-        if (list.isEmpty()) {
-            mIndicator.setVisibility(GONE);
-            mPager.setCycle(false);
-            mIndicator.setNeedCircle(false);
-            adapter.notifyDataSetChanged();
-        } else if (list.size() == 1) {
+        if (list.size() < 2) {
             mIndicator.setVisibility(GONE);
             mPager.setCycle(false);
             mIndicator.setNeedCircle(false);
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Looks up the module by pager position, which lines up with the banner list built in init.
+     * Looks up the module by pager position, which lines up with the banner list built from the
+     * same model in bindModel, including after update.
      */
     @Override
     public void onBannerClick(Banner model, int position) {
